Clearing a name goes unnoticed by whoever is following it. After startDiscovery the hub name is empty, and after stopDiscovery the connection name is empty, yet neither listener hears of it and keeps the old name until the next set call. Setting an empty name does reach the listener, so the two ways of emptying a name disagree. Clearing a non-empty name should notify that name's listener with an empty string; clearing an already empty one should stay silent. The saved pairing values must survive clearing, and both names should follow one set of rules.

The object holds two names, and each has three parts: a string in memory, a listener that may be null, and a setter on the pairing config. setHubId and setHubName both store the string, write it to the config if it is not empty, and then call onHubNameChanged on the matching listener. startDiscovery and stopDiscovery, however, assign an empty string straight to the field and stop there. The value changes, but nothing on that path ever touches a listener, so anyone relying on the callback is left holding the old name.

The cause is that no single place owns a change of name. The rule "store, perhaps persist, then notify" is written out twice, once per name, and the two clearing methods sit beside it as bare assignments that know nothing of it. The connection name and both listener fields are even declared halfway down the class, after some of the methods that use them, which makes the gap easy to overlook. A name that can be altered from anywhere in the class will sooner or later be altered without its listener being told.

Take a hub listener registered through setHubListener, then setHubId("Office"), then startDiscovery(). Under the present lines the listener receives "Office" and nothing more, while getHubName already returns the default name because the field is empty. The reader and the follower now disagree about the same value. Under the new lines the listener receives "Office" and then an empty string, and getHubName returns the default name as before. The connection name behaves the same way with addListener, setHubName and stopDiscovery, except that getHubId returns the raw empty string.

The smallest remedy is one more listener call in each of the two clearing methods. That closes the gap but leaves four methods each repeating part of the rule, with nothing to keep them in step. I prefer a small private class, TrackedName, that holds the value, the listener and a function for persisting. Its value has a private setter, so the session methods can change it only through update or clear. The session then keeps two instances, and what differs between the names shrinks to which config setter each one is given.

Another route would be to have startDiscovery call setHubId("") and stopDiscovery call setHubName(""). That would notify, and would not write to the config, but it would also fire when the name is already empty. Clearing before anything has been set is a natural thing for a caller to do at start-up, and telling a listener that an empty name has become empty is noise. So clear checks for a non-empty value first and only then goes through update. Clearing twice in a row therefore gives one callback, not two.

The set path has to stay exactly as it is. update stores the value first, persists only a non-empty name, and notifies last, which is the present order in both setters. It does not compare with the previous value: setting "Office" twice notifies twice today and must go on doing so, since a caller may lean on the repeat. Setting an empty name also still reaches the listener every time. Only the two clearing methods behave differently for a caller, and only when there was a name to clear.

Persistence needs care, because clearing must not wipe what the pairing config has stored. The present clearing methods never touch the config, and clear keeps that property because it hands an empty string to update, which skips the persist function for empty names. The comment explaining this rule now belongs next to that condition, where it covers both names. The config object is still created once, along with the session, and is declared ahead of the two tracked names whose functions refer to it.

The listener methods keep their meanings, odd as some of the names are. addListener fills the connection name's slot and connect empties it; setHubListener fills the hub name's slot and refresh empties it. Each slot still holds one listener, and registering another replaces the first. Order now matters slightly: a caller that runs stopDiscovery and then connect gets a final empty callback, whereas the reverse order gets none. That seems right to me, since a listener that is still registered at the moment of the change ought to hear about it.

Callers obtain this object through getOrCreate with a context, and one of them keeps it typed as HubSession. No public signature changes, so they compile as before. What remains to be checked is how the registered listeners treat an empty string. They can already receive one through setHubId or setHubName, so it is not a new kind of value, but it will probably arrive more often. The comment on the default name refers to the field called hubName, which is no longer a string, so its wording has to follow.

Tests should pin down the sequence for each name separately: set, then clear, and expect the name followed by an empty string, with the other name's listener hearing nothing. A clear on a fresh object should produce no callback, nor should a second clear. A clear after refresh or connect should reach nobody and still empty the value. It is also worth asserting that setting the same name twice gives two callbacks, and that getHubName returns the default after startDiscovery, so the parts meant to stay still are held there.

@@ -14,62 +14,77 @@
  */
 class ConnectionNameDataSource(context: Context) : HubSession {
     /**
-     * Returned by getHubName whenever hubName is empty, for example before any setHubId call or
-     * after startDiscovery.
+     * Returned by getHubName whenever the hub name is empty, for example before any setHubId call
+     * or after startDiscovery.
      */
     private val defaultHubName = context.getString(R.string.name_not_found)
-    private var hubName: String = ""
     private val pairConfig = PairingConfigImpl()
+    private val hubName = TrackedName { name -> pairConfig.setHubName(name) }
+    private val connectionName = TrackedName { name -> pairConfig.setPeerName(name) }
 
     override fun addListener(listener: HubSession.HubListener) {
-        connectionNameListener = listener
+        connectionName.listener = listener
     }
 
-    override fun getHubId(): String = connectionName
+    override fun getHubId(): String = connectionName.value
 
     override fun setHubId(name: String) {
-        hubName = name
-        // An empty name is kept in memory and reported to the listener but is not written to the
-        // pairing config, so the stored value stays as it was.
-        if (name.isNotEmpty()) {
-            pairConfig.setHubName(name)
-        }
-        hubNameListener?.onHubNameChanged(hubName)
+        hubName.update(name)
     }
 
     override fun setHubName(name: String) {
-        connectionName = name
-        if (connectionName.isNotEmpty()) {
-            pairConfig.setPeerName(name)
-        }
-        connectionNameListener?.onHubNameChanged(connectionName)
+        connectionName.update(name)
     }
 
     override fun getHubName(): String {
-        return hubName.ifEmpty { defaultHubName }
+        return hubName.value.ifEmpty { defaultHubName }
     }
 
-    private var connectionName = ""
-    private var hubNameListener: HubSession.HubListener? = null
-    private var connectionNameListener: HubSession.HubListener? = null
     override fun connect() {
-        connectionNameListener = null
+        connectionName.listener = null
     }
 
     override fun setHubListener(listener: HubSession.HubListener) {
-        hubNameListener = listener
+        hubName.listener = listener
     }
 
     override fun startDiscovery() {
-        hubName = ""
+        hubName.clear()
     }
 
     override fun stopDiscovery() {
-        connectionName = ""
+        connectionName.clear()
     }
 
     override fun refresh() {
-        hubNameListener = null
+        hubName.listener = null
+    }
+
+    /**
+     * One name together with the listener that follows it. The name changes only through update and
+     * clear, so the listener hears about clearing as well as setting.
+     */
+    private class TrackedName(private val persist: (String) -> Unit) {
+        var value = ""
+            private set
+        var listener: HubSession.HubListener? = null
+
+        fun update(name: String) {
+            value = name
+            // An empty name is kept in memory and reported to the listener but is not written to
+            // the pairing config, so the stored value stays as it was.
+            if (name.isNotEmpty()) {
+                persist(name)
+            }
+            listener?.onHubNameChanged(value)
+        }
+
+        // Clearing a name that is already empty changes nothing and is not reported.
+        fun clear() {
+            if (value.isNotEmpty()) {
+                update("")
+            }
+        }
     }
 
     companion object {
